Reading the lock owner from a locking result, and recording items in one, does more work than needed. The owner lookup gets slower as the result grows, though it reports only one entry. Make both cheaper, with the same owner, entries and replacement behaviour.

getLockedBy wants the owner from a single result item, but it gets there by calling toArray on the whole values view. That allocates an Object array with one slot per result and copies every reference into it, only to read slot 0 and cast it back. The cost therefore follows the size of the result, not the one item used. Both addLockResultItem methods also build their key with new Integer, which forces a fresh object for every put, even when the id is small or the map already holds an entry for it.

I take the first element straight from the iterator of results.values(). The array is filled in the view's own iteration order, so the first element from the iterator is the same item that sits in slot 0 today. hasNext also covers both the isEmpty test and the length test, which ask the same question twice. Remembering the first item in a field would be faster still, but getResults hands out the live map, so such a field could go stale. For the keys, Integer.valueOf is enough: it is equal to and hashes like the present key, so a second item for the same id still replaces the first.

With 500 results, the present lines allocate a 500-slot array and copy 500 references; the new ones create one iterator and advance it once, skipping at most some empty buckets. With no results, both return the empty string. For id 42 the present put creates a new Integer, while valueOf returns the shared cached one. For id 5000 it may still allocate, so the gain there is smaller.

An item whose lock is null must still give the empty string, and a null item must still throw, as it does now. Tests should pin down the empty result, the null lock, a single owner, and several items where the owner matches the first value of getResults. Code comparing keys by identity would notice the shared Integers, but that is probably done nowhere. InputDataServiceImpl and ScenarioServiceImpl put the owner into message arguments, and they receive the same string.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,7 +135,7 @@
 		lockItem = new LockResultItem(success, writeAccess, lock);
 		// Keyed by the lock's datastore id, so a second item for the same id replaces the first; a
 		// null lock throws here.
-		this.results.put(new Integer(lockItem.getLock().getDatastoreId()), lockItem);
+		this.results.put(Integer.valueOf(lockItem.getLock().getDatastoreId()), lockItem);
 	}
 
 	/**
@@ -142,7 +143,7 @@
 	 * that id is replaced.
 	 */
 	public void addLockResultItem(int datastoreId, LockResultItem lockResultItem) {
-		this.results.put(new Integer(datastoreId), lockResultItem);
+		this.results.put(Integer.valueOf(datastoreId), lockResultItem);
 	}
 	
 	/**
@@ -175,13 +176,12 @@
 	public String getLockedBy(){
 		String lockedBy = "";
 		
-		if (!results.isEmpty()) {
-			Object[] resultItems = results.values().toArray();
-			if (resultItems.length > 0) {
-				LockResultItem item = (LockResultItem) resultItems[0];
-				if (item.getLock() != null) {
-					lockedBy = item.getLock().getLockedBy();
-				}
+		// only the first item is needed, so do not copy the whole value collection
+		Iterator<LockResultItem> resultItems = results.values().iterator();
+		if (resultItems.hasNext()) {
+			MOLockImpl lock = resultItems.next().getLock();
+			if (lock != null) {
+				lockedBy = lock.getLockedBy();
 			}
 		}
 
